Every block in /r0 sits at a hand-computed offset, and nothing checks that blocks stay apart. Only the chunk lists test their own length, and the free gap is checked once, after everything is already written. A table that grows by one entry can silently overwrite the first bytes of its neighbour, and the result is a broken resource.

The generator should stop as soon as any write overlaps another block or runs past /r0. The error should name both blocks. It should also be possible to print the layout of /r0, listing each block and each unwritten stretch, so offsets can be planned.

The generator builds /r0 by writing into one 144765-byte array at fixed offsets. The only guard against one block stepping on another is arithmetic done by hand. `put(int, byte[])` and `put(int, int...)` copy blindly. `putInt` goes through the varargs `put`. `alloc` copies at `free` and moves it on. The loot table bypasses every helper and writes `R[...]` directly. `chunks` checks that a list fits its own nominal length, but not whether that nominal range belongs to someone else. The free gap is checked once at the very end, after `alloc` may already have copied past 59071 into whatever lies there.

A concrete case sits right in the loot section. The loot values cover 143468 + (kind − 2) * 6 + grade for kinds 2..7 and grades 0..5, so they fill 143468..143504. The palette list written just before them is `chunks(143504, 94, ...)`, which starts exactly where the loot table ends. Suppose someone raises the loop bound to a seventh kind. Kind 8, grade 0 then lands on byte 143504, which holds the palette list's count, and the generator writes the file without complaint. The action icons have a similar exposure: `putInt(143598 + 4 * k, 8)` starts four bytes after that 94-byte palette list ends (143504 + 94 = 143598), since k starts at 1. Nothing would notice if one of those lists were lengthened.

So I want every byte written into R to be claimed. A second, different block touching a claimed byte should be an error raised at the moment it happens, and the message should name both ranges. My first idea was to record, per byte, the start offset of the block that wrote it, and to allow a rewrite only by the same start. That is not enough. A four-byte icon entry and a 92-byte chunk list can start at the same offset and would then pass as the same block. Instead I record both the offset and the length per byte, in two int arrays the size of R. A byte counts as unwritten while its recorded length is 0. That needs no initialiser, because Java int arrays start filled with 0. A rewrite is allowed only when the new block has exactly the same offset and length as the one that wrote the byte. That still lets a fixed 4-byte slot be written twice through `putInt`, which `main` probably does for the image offset table (set to -1 first, then filled). It refuses everything else.

The check lives in one helper, `claim(off, len)`. It first rejects a range outside R with its own message, which is clearer than an `ArrayIndexOutOfBoundsException` from `arraycopy`. Then it walks the bytes. Both `put` overloads call it before copying, so `putInt` and `alloc` are covered without further work. The loot loop changes from a direct array store to a one-value `put`. Each entry becomes a 1-byte block, the same byte value is written as before, and the entry is now protected. For kind 2 and grade 0 the byte at 143468 is still 0 * 5 + 2 = 2, exactly as today.

`chunks` needs different treatment. Its nominal length is the slot the list owns, and the list is usually shorter. If I claimed only the bytes actually written, the tail of the slot would stay open to a neighbour. So `chunks` claims the whole nominal range and then copies the bytes with `arraycopy` directly, not through `put`. Going through `put` would claim the shorter length at the same offset, and the exact-rewrite rule would reject it. The existing nominal-length check stays in front of the claim and keeps its message.

Take the seventh loot kind again under the new lines. The palette list claims offset 143504 with length 94. The first kind-8 entry then calls `put(143504, 8)`, which claims offset 143504 with length 1. At byte 143504 the recorded block is 143504..143598, which does not match, so the run stops with "block 143504..143505 overlaps block 143504..143598 at byte 143504". Today the same change would leave the count byte of that palette list as 8, with nothing to report it. With the present bounds, every range I can add up by hand abuts or stays clear of its neighbour without crossing it. The menus run contiguously from 140798 to 141046, and the palette and loot lists close up at 143468 and 143504. I therefore expect the generator to pass its own check and produce byte-identical output.

For the free gap, I turn the bounds into two constants, GAP_START 4176 and GAP_END 59071, and start `free` at GAP_START. `alloc` now checks before copying: if `free + b.length` exceeds GAP_END, it throws "free gap overflow" with the end the block would reach. The old end-of-run test (`free > 59071`) then has nothing left to catch, and I drop it. The condition is the same, only evaluated per block and before any byte moves. Without it, an overflow would still be caught as an overlap with the loot/keys IDAT at 59071, but "free gap overflow" tells the real story.

I keep `put(59071, idat(...))` as it stands rather than rewriting it in terms of GAP_END. The two are the same number today, and touching that line adds nothing to the check. The constants' comment takes over the old note on `free` that described the gap as 4176..59071.

The layout listing answers the other half of the request. When someone plans a new table, the question is where the holes are. Reading the claim arrays answers that directly. `printMap` walks R from 0. At an unwritten byte it extends the run while the length stays 0. At a written byte it is, by construction, at a block start, because partial overlaps cannot exist, so it jumps by that block's length. It prints one line per block or unwritten stretch, with start, end and size. It ends with a summary of the free gap: bytes used (`free - GAP_START`) and bytes left (`GAP_END - free`). The listing is long, since hit boxes, icon entries and loot values are separate small blocks, so I make it opt-in. A second argument `-map` prints it, and without it the generator stays silent as before. The usage line in the class comment gains `[-map]` and a sentence on what it prints and on the overlap check. That is the one change a user can see when nothing is wrong.

I considered writing the map as a file next to r0 instead. The output directory holds exactly the resources the program loads, though, and an extra file there could end up packed with them. Standard output is the safer place.

There are a few edge cases. A block of length 0 claims nothing and cannot conflict. A negative offset or a block past 144765 is reported as lying outside /r0 before any byte is touched. The two tracking arrays cost about 1.1 MB, which is nothing for a build-time tool. Shared PNGs are allocated once through `PNGS`, so reuse never produces a second claim, and only the offset slots are written again.

A test should pin down a few things. With the current tables, the generated r0 must match the previous output byte for byte. A deliberately widened loot or icon loop must fail with the overlap message naming both ranges. An `alloc` that would cross 59071 must fail before anything is copied. With `-map`, the printed stretches must cover 0..144765 without gaps and end with a free-gap summary whose used and left counts add up to 54895.

@@ -16,11 +16,16 @@
 /**
  * Writes the packed resource /r0, the text tables /text0../text4 and the splash image /s1.
  * Art and sound are blank placeholders.
- * Usage: java src/gen/GenerateResources.java outDir   (run from the repository root)
+ * Every block written into /r0 is checked: one that overlaps another block stops the run.
+ * Usage: java src/gen/GenerateResources.java outDir [-map]   (run from the repository root)
+ * With -map it prints the layout of /r0: every block and every unwritten stretch.
  */
 public class GenerateResources {
     static final byte[] R = new byte[144765];
-    static int free = 4176; // start of the free gap 4176..59071, for imageOffsets images, layers, sounds
+    static final int GAP_START = 4176, GAP_END = 59071; // the free gap, for imageOffsets images, layers, sounds
+    static int free = GAP_START; // next free byte of the gap
+    /** Per byte of R, the block (offset, length) that wrote it; length 0 = unwritten. */
+    static final int[] BLOCK_OFF = new int[R.length], BLOCK_LEN = new int[R.length];
     static final Map<String, Integer> PNGS = new HashMap<>(); // "w,h,colour" -> offset, to share PNGs
     static final int S = 5, T = 4;
 
@@ -80,7 +85,7 @@
         // loot values, action icons (image 0 column 8; shop exit: image 1 column 0)
         for (int kind = 2; kind < 8; kind++)
             for (int grade = 0; grade < 6; grade++)
-                R[143468 + (kind - 2) * 6 + grade] = (byte) (grade * 5 + kind);
+                put(143468 + (kind - 2) * 6 + grade, grade * 5 + kind);
         for (int k = 1; k < 12; k++)
             putInt(143598 + 4 * k, 8);
 
@@ -132,8 +137,8 @@
             putInt(141046 + 8 * i, alloc(snd));
             putInt(141050 + 8 * i, snd.length);
         }
-        if (free > 59071)
-            throw new IllegalStateException("free gap overflow: " + free);
+        if (args.length > 1 && args[1].equals("-map"))
+            printMap();
 
         Files.write(out.resolve("r0"), R);
         Files.write(out.resolve("s1"), png(120, 60, 0x442266, 0));
@@ -144,10 +149,12 @@
     // ---- /r0 helpers
 
     static void put(int off, byte[] b) {
+        claim(off, b.length);
         System.arraycopy(b, 0, R, off, b.length);
     }
 
     static void put(int off, int... v) {
+        claim(off, v.length);
         for (int i = 0; i < v.length; i++)
             R[off + i] = (byte) v[i];
     }
@@ -157,12 +164,44 @@
     }
 
     static int alloc(byte[] b) {
+        if (free + b.length > GAP_END)
+            throw new IllegalStateException("free gap overflow: " + (free + b.length) + " > " + GAP_END);
         put(free, b);
         free += b.length;
         return free - b.length;
     }
 
-    /** readChunks list: count, then (size, bytes) per chunk, within its nominal length. */
+    /**
+     * Marks R[off, off + len) as written by the block (off, len). A block may rewrite its own
+     * bytes, as a fixed slot written twice, but no byte of another block.
+     */
+    static void claim(int off, int len) {
+        if (off < 0 || off + len > R.length)
+            throw new IllegalStateException("block " + off + ".." + (off + len) + " lies outside /r0 (" + R.length + " bytes)");
+        for (int i = off; i < off + len; i++) {
+            if (BLOCK_LEN[i] != 0 && (BLOCK_OFF[i] != off || BLOCK_LEN[i] != len))
+                throw new IllegalStateException("block " + off + ".." + (off + len) + " overlaps block "
+                    + BLOCK_OFF[i] + ".." + (BLOCK_OFF[i] + BLOCK_LEN[i]) + " at byte " + i);
+            BLOCK_OFF[i] = off;
+            BLOCK_LEN[i] = len;
+        }
+    }
+
+    /** Prints every block of /r0 and every unwritten stretch in offset order, then the free gap. */
+    static void printMap() {
+        for (int i = 0; i < R.length; ) {
+            int start = i;
+            if (BLOCK_LEN[i] == 0) {
+                while (i < R.length && BLOCK_LEN[i] == 0)
+                    i++;
+            } else
+                i += BLOCK_LEN[i];
+            System.out.printf("%6d..%6d %6d bytes%s%n", start, i, i - start, BLOCK_LEN[start] == 0 ? " unwritten" : "");
+        }
+        System.out.printf("free gap %d..%d: %d bytes used, %d left%n", GAP_START, GAP_END, free - GAP_START, GAP_END - free);
+    }
+
+    /** readChunks list: count, then (size, bytes) per chunk, within its nominal length, which it reserves whole. */
     static void chunks(int off, int nominal, byte[]... list) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(list.length);
@@ -172,7 +211,9 @@
         }
         if (b.size() > nominal)
             throw new IllegalStateException("chunk list at " + off + " too long");
-        put(off, b.toByteArray());
+        claim(off, nominal);
+        byte[] c = b.toByteArray();
+        System.arraycopy(c, 0, R, off, c.length);
     }
 
     /*
